The blocked-traffic test gives up as soon as its single request fails. One dropped connection or timeout therefore ends it without a verdict, and the user is never told that traffic is being blocked. The test should survive a brief network failure by trying the request once more after a short pause, and only then give up. Any response that does arrive should be judged once, as now, and faults that are not network trouble should not be repeated.

The runnable sends one GET to the config's test URL with a 60000 ms limit and hands whatever comes back to `config.isFenraNixResponse`. If `send` throws, there is no response to judge. By the class's own description, any exception ends in a log line and no callback. So a momentary failure looks the same to the caller as a passed test: silence. That is a poor fit for a probe whose purpose is to examine a doubtful network, where a first request can easily be lost.

I want a second attempt around the request only. Wrapping the whole body of the runnable in a loop would be shorter, but it would also repeat the verdict and the callback. If the callback itself threw, the caller could then be notified twice for one test. Putting the request in a helper, `sendProbe`, that returns one `HttpResponse` keeps the judging code exactly where it is and lets it run at most once per test.

Not every exception deserves a repeat. A `RuntimeException` most likely means a bad URL or a programming fault, and the same input would fail again two seconds later. An `InterruptedException` means the thread is being asked to stop, so carrying on would be wrong. Both go straight up. Other exceptions are retried without naming a narrower type, because which checked exceptions `send` declares still has to be checked, and catching one it never throws would not compile. The request is built afresh for each attempt, since I don't want to depend on a request object being sendable twice.

Take a test where the first `send` times out and the second returns a response the config judges as blocked. Under the present lines the timeout ends the run and the caller hears nothing. Under the new ones a warning is logged for attempt 1 of 2, the thread waits 2000 ms, the second response reaches `isFenraNixResponse`, and the notification follows. If the first `send` returns a redirect, nothing differs: it is returned at once, unfollowed, and judged. If both attempts fail, the second exception leaves the helper and the test ends without a callback, as a single failure does today.

The cost is time on the scheduler's thread. With the same limit given to each attempt, a dead network can hold it for roughly two limits plus the pause, a little over two minutes instead of one. I accept that for a single repeat, and it is the reason I stop at two attempts. The pause stays short but gives a dropped connection a moment to recover. The class comment speaks of one GET and has to say what now happens on failure.

A test should pin down four things: a checked failure followed by a blocked response gives exactly one callback; two checked failures give none, after exactly two sends; a runtime exception from the request gives one send only; and a first response of any kind is never followed by another request.

@@ -1,8 +1,9 @@
 /*
- * Probes the config's test URL with one uncached GET and calls back only when the config judges
- * the response to be blocked traffic. The work is handed to TaskScheduler.INSTANCE as a Runnable,
- * so the caller gets no result directly. A passed test or any exception ends with a log line and
- * no callback.
+ * Probes the config's test URL with an uncached GET and calls back only when the config judges
+ * the response to be blocked traffic. A request that fails is sent once more after a short pause.
+ * The work is handed to TaskScheduler.INSTANCE as a Runnable, so the caller gets no result
+ * directly. A passed test, a second failed request or any other exception ends with a log line
+ * and no callback.
  */
 package app.fenranix.notify;
 
@@ -25,6 +26,28 @@
      */
     public static final String NO_CACHE_HEADERS = Headers.Name2.CACHE_CONTROL.toString() + ": no-cache\r\n\r\n";
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(HttpFenraNixTester.class.getSimpleName());
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Returns the first response that arrives, whatever its status. Runtime exceptions and
+     * interruption are not network trouble, so they are thrown on without another attempt.
+     */
+    private static HttpResponse sendProbe(FenraNixDetectionConfig config) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Redirects are not followed, so the first response itself, redirect status
+                // included, is what isFenraNixResponse sees.
+                return HttpUtils.createRequest("GET", config.getTestUrl(), NO_CACHE_HEADERS, null).send(60000L, RequestExecutor.RequestFlag.NO_AUTO_REDIRECT);
+            } catch (Exception exception) {
+                if (attempt >= MAX_ATTEMPTS || exception instanceof RuntimeException || exception instanceof InterruptedException) {
+                    throw exception;
+                }
+                LOG.warn("testFenraNix: attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying", exception);
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+    }
 
     @Override // app.fenranix.notify.FenraNixTester
     public void testFenraNix(final String packageName, final String appName, final String domain, final FenraNixDetectionConfig config, final SimpleCallbackAPI<?> callback) {
@@ -35,9 +58,7 @@
                     if (HttpFenraNixTester.LOG.isDebugEnabled()) {
                         HttpFenraNixTester.LOG.debug("testFenraNix: testing URL " + config.getTestUrl());
                     }
-                    // Redirects are not followed, so the first response itself, redirect status
-                    // included, is what isFenraNixResponse sees.
-                    HttpResponse response = HttpUtils.createRequest("GET", config.getTestUrl(), HttpFenraNixTester.NO_CACHE_HEADERS, null).send(60000L, RequestExecutor.RequestFlag.NO_AUTO_REDIRECT);
+                    HttpResponse response = HttpFenraNixTester.sendProbe(config);
                     if (config.isFenraNixResponse(response)) {
                         HttpFenraNixTester.LOG.warn("testFenraNix: detected blocked traffic, notifying for package=" + packageName + " app=" + appName + " domain=" + domain);
                         // The callback receives null; FenraNixHandler ignores the value.
